Identities can be read from a JSON string but never written back to one, so anything that wants to pass an identity across the bridge or store it has to assemble the JSON by hand and hope it matches. Reading is also fragile. A missing "provider_id" or "info", a null value, or a nested value fails with an unexplained NullPointerException or unsupported-operation error. An empty provider id is silently accepted, although every other factory rejects it. Identities should serialize to the exact layout the reader accepts. Malformed input should be rejected with a clear IllegalArgumentException saying what is wrong.

Today the class has a single way to cross the JSON boundary, and it only goes one way. `createFromJsonString` parses a string through `GsonHelper.parse` and takes `provider_id` with `getAsString`. It then copies every entry of the `info` object into a fresh `HashMap`, calling `getAsString` on each value. No method produces that layout from an existing `UserIdentity`. The `PROPERTY_PROVIDER_ID` and `PROPERTY_INFO` constants describe a format that the class can consume but not emit. Anything that wants to send an identity back, or keep one as a string, has to rebuild the object with the same two keys by itself.

The reading side also trusts its input completely. If `provider_id` is absent, `providerDataJsonObject.get(PROPERTY_PROVIDER_ID)` returns null and the chained `getAsString()` throws a NullPointerException. If `info` is absent, `getAsJsonObject(PROPERTY_INFO)` returns null and `.entrySet()` throws the same way. If the top-level value is not an object at all, `getAsJsonObject()` throws Gson's IllegalStateException. A value of `null` inside `info` is a JsonNull, and `getAsString` on it throws UnsupportedOperationException. Nested objects or arrays as values either throw an unchecked exception that does not say which key was at fault, or are quietly coerced. None of these messages tells the person preparing the JSON what is wrong.

There is also an inconsistency with the other factories. `create(String, Map)`, `create(String, String)` and `create(String, String, String)` all throw "Provider cannot be null or empty" for an empty provider. The JSON path constructs a `UserIdentity` with `""` as its provider without complaint, and downstream code then compares providers against values like "user_info". An identity with an empty provider should not be constructible from JSON either.

Take the input `{"provider_id":"Facebook","info":{"token":"abc","display_name":null}}`. Under the present lines the provider id is read fine, but the loop reaches `display_name` and `getAsString` on JsonNull throws UnsupportedOperationException, so no identity is produced. Under the new lines the result has provider "facebook", lowercased by the constructor as before, and info `{token=abc, display_name=null}`. The input `{"info":{}}` today ends in a NullPointerException. With the new lines it ends in an IllegalArgumentException saying the serialized identity info must contain a string "provider_id".

For the writing side I add a public `toJsonString()` that builds a Gson `JsonObject` with `provider_id` set to the stored provider and `info` set to an object holding every login info entry, and returns its `toString()`. I stay with `JsonObject` rather than formatting the string by hand. The class already depends on Gson, and `JsonObject.toString` takes care of escaping quotes, backslashes and control characters in tokens and names. `addProperty(String, String)` with a null value stores JsonNull, so a null entry becomes JSON `null`. That is exactly what the hardened reader maps back to a Java null, which makes the round trip hold for maps with null values.

Two map shapes need a decision because `create(String, Map)` neither checks nor copies its map. A null map currently makes `getInfo` throw. For serialization I write an empty `info` object instead, so the round trip of such an identity yields one with an empty map. That is more useful than failing, and I update the comment on that factory so it stays true. A null key is different: Gson's object cannot hold one, and JSON has no representation for it. Rather than let Gson's internal map throw a bare NullPointerException, I check for it and throw an IllegalStateException saying login info keys cannot be null. It is a state exception, because the problem lies in the identity that was built, not in an argument to the method.

On the reading side I restructure `createFromJsonString` so the try block covers only the parse and the object conversion. A `ParsingException` is still logged with the same message and rethrown wrapped in a RuntimeException, exactly as now. The bridge that hands serialized identity info to this method keeps getting the same failure for unparseable text. A top-level value that parses but is not an object is caught as the IllegalStateException Gson raises from `getAsJsonObject` and turned into an IllegalArgumentException, with the original kept as the cause.

The field extraction moves into two private helpers, `readProviderId` and `readLoginInfo`, so the public method reads as parse, extract, construct. I considered keeping everything inline. With a separate check for each failure mode, the method would be long enough that its shape gets lost. The helpers also keep the key name in the error message in one place, built from the existing constants.

`readProviderId` requires the element to exist and to be a JSON primitive, then rejects an empty string with the same "Provider cannot be null or empty" text the other factories use. Numbers and booleans are primitives, so `"provider_id": 42` still yields "42" as today. I do not tighten that, because it already works and nothing asks for it to stop.

`readLoginInfo` requires `info` to be present and to be an object. Values that are JsonNull map to null. Primitives go through `getAsString`, so numbers and booleans keep their current text form. Anything else, an object or an array, is rejected with an IllegalArgumentException that names the offending key. Arrays are a deliberate tightening: the login info is a map of strings, and silently flattening structured data into it hides mistakes in whatever produced the JSON. I do not treat a missing `info` as an empty map. The writer always emits it, so requiring it costs nothing and keeps the format strict.

Provider lowercasing still happens only in the constructor, which both the JSON path and every factory go through. As a result, `toJsonString` always writes the lowercased provider and a round trip reproduces `getProvider()` exactly. Key order within `info` follows the stored login info map's iteration order and is not guaranteed. Consumers of the string should treat it as JSON and not compare it textually, and I say nothing in the documentation that would promise an order.

Nothing existing changes shape. The factories are untouched. `getProvider`, `getInfo` and `toString` behave as before. The two property constants keep their values, so the serialized format the bridge relies on is the same, and it only gains a comment noting that both directions use it. Code that adds identities through the three-argument factory or through a "user_info" map sees no difference. The only behaviour differences are on malformed JSON, which now gets an IllegalArgumentException instead of assorted unchecked exceptions, and on JSON null values and empty provider ids, which are now accepted and rejected respectively. I document these in the Javadoc with an `@throws` clause.

A test should round-trip an identity made with `create("Facebook", "fb-1", "fb-token")` through `toJsonString` and `createFromJsonString`, and assert the lowercased provider and the same two info entries. It should also round-trip a map containing a null value and a token with quotes in it. For a null map it should assert an empty info, and for a null key an IllegalStateException. On the reading side it needs cases for missing `provider_id`, an empty `provider_id`, missing `info`, `info` as an array, a nested object value and a top-level array, each expecting IllegalArgumentException. One more case should confirm that numeric and boolean values still come back as "42" and "true".

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Class for user identity that holds identity provider or credentials source and any additional information
+ * Class for user identity that holds identity provider or credentials source and any additional information.
+ * An identity can be serialized with {@link #toJsonString()} and restored with {@link #createFromJsonString(String)}.
  */
 public class UserIdentity {
 
@@ -27,6 +28,7 @@
     public static final String KEY_AVATAR = "avatar";
     public static final String KEY_EXTERNAL_USER_ID = "external_user_id";
 
+    // Top-level keys of the serialized form, read by createFromJsonString and written by toJsonString.
     public static final String PROPERTY_PROVIDER_ID = "provider_id";
     public static final String PROPERTY_INFO = "info";
 
@@ -38,7 +40,8 @@
      */
     public static UserIdentity create(String provider, Map<String, String> loginInfo) {
         // The map is not checked or copied. A null map makes getInfo throw NullPointerException,
-        // and later changes to the caller's map show through getInfo.
+        // and later changes to the caller's map show through getInfo. toJsonString writes a null map as an empty
+        // info object and rejects a map with a null key.
         if (provider == null || provider.equals("")) {
             throw new IllegalArgumentException("Provider cannot be null or empty");
         }
@@ -103,33 +106,65 @@
 
     /**
      * Create UserIdentity from serialized string.
+     * <p>
+     * The string must be a JSON object with a non-empty "provider_id" and an object "info" whose values are
+     * strings, numbers, booleans or null. Numbers and booleans are kept in their text form and null stays null.
+     * This is the layout that {@link #toJsonString()} produces.
      *
      * @param providerInfoJsonString serialized identity info string.
      * @return UserIdentity created from serialized identity data.
+     * @throws IllegalArgumentException if the string is valid JSON but does not have the layout described above.
      */
     public static UserIdentity createFromJsonString(String providerInfoJsonString) {
-        // Expects provider_id and info at the top level; every entry of info is copied into
-        // loginInfo.
-        UserIdentity userIdentity = null;
+        JsonObject providerDataJsonObject;
         try {
-            JsonObject providerDataJsonObject = GsonHelper.parse(providerInfoJsonString).getAsJsonObject();
-
-            String providerId = providerDataJsonObject.get(PROPERTY_PROVIDER_ID).getAsString();
-
-            Map<String, String> loginInfo = new HashMap<>();
-            for (Map.Entry<String, JsonElement> stringJsonElementEntry : providerDataJsonObject.getAsJsonObject(PROPERTY_INFO).entrySet()) {
-                loginInfo.put(stringJsonElementEntry.getKey(), stringJsonElementEntry.getValue().getAsString());
-            }
-
-            userIdentity = new UserIdentity(providerId, loginInfo);
-
+            providerDataJsonObject = GsonHelper.parse(providerInfoJsonString).getAsJsonObject();
         } catch (ParsingException e) {
             Log.e("There was a problem parsing serialized identity info that was received from UNITY");
             // Rethrown unchecked, so callers get no checked exception and no null result.
             throw new RuntimeException(e);
-        }
-
-        return userIdentity;
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("Serialized identity info must be a JSON object", e);
+        }
+
+        String providerId = readProviderId(providerDataJsonObject);
+        Map<String, String> loginInfo = readLoginInfo(providerDataJsonObject);
+
+        return new UserIdentity(providerId, loginInfo);
+    }
+
+    private static String readProviderId(JsonObject providerDataJsonObject) {
+        JsonElement providerIdElement = providerDataJsonObject.get(PROPERTY_PROVIDER_ID);
+        if (providerIdElement == null || !providerIdElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Serialized identity info must contain a string \"" + PROPERTY_PROVIDER_ID + "\"");
+        }
+
+        String providerId = providerIdElement.getAsString();
+        if (providerId.equals("")) {
+            throw new IllegalArgumentException("Provider cannot be null or empty");
+        }
+        return providerId;
+    }
+
+    private static Map<String, String> readLoginInfo(JsonObject providerDataJsonObject) {
+        JsonElement infoElement = providerDataJsonObject.get(PROPERTY_INFO);
+        if (infoElement == null || !infoElement.isJsonObject()) {
+            throw new IllegalArgumentException("Serialized identity info must contain an object \"" + PROPERTY_INFO + "\"");
+        }
+
+        Map<String, String> loginInfo = new HashMap<>();
+        for (Map.Entry<String, JsonElement> stringJsonElementEntry : infoElement.getAsJsonObject().entrySet()) {
+            JsonElement value = stringJsonElementEntry.getValue();
+            if (value.isJsonNull()) {
+                loginInfo.put(stringJsonElementEntry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                loginInfo.put(stringJsonElementEntry.getKey(), value.getAsString());
+            } else {
+                throw new IllegalArgumentException("Value of \"" + stringJsonElementEntry.getKey()
+                        + "\" in serialized identity info must be a string, number, boolean or null");
+            }
+        }
+        return loginInfo;
     }
 
     private String provider;
@@ -157,6 +192,32 @@
     public Map<String, String> getInfo() {
         // Read-only view of the stored map, not a copy.
         return Collections.unmodifiableMap(loginInfo);
+    }
+
+    /**
+     * Serializes this identity to a JSON object with "provider_id" and "info", the layout that
+     * {@link #createFromJsonString(String)} reads, so the result can be passed back to it.
+     * Null values in the login info are written as JSON null. A null login info map is written as an empty "info"
+     * object. The order of entries inside "info" is not guaranteed.
+     *
+     * @return serialized identity info string.
+     * @throws IllegalStateException if the login info map holds a null key, which JSON cannot represent.
+     */
+    public String toJsonString() {
+        JsonObject infoJsonObject = new JsonObject();
+        if (loginInfo != null) {
+            for (Map.Entry<String, String> loginInfoEntry : loginInfo.entrySet()) {
+                if (loginInfoEntry.getKey() == null) {
+                    throw new IllegalStateException("Login info keys cannot be null");
+                }
+                infoJsonObject.addProperty(loginInfoEntry.getKey(), loginInfoEntry.getValue());
+            }
+        }
+
+        JsonObject providerDataJsonObject = new JsonObject();
+        providerDataJsonObject.addProperty(PROPERTY_PROVIDER_ID, provider);
+        providerDataJsonObject.add(PROPERTY_INFO, infoJsonObject);
+        return providerDataJsonObject.toString();
     }
 
     @Override
